Inserting a field switch into a field code can produce a broken instruction. The general format switch is looked up as the first backslash-star anywhere in the text, so a backslash-star inside a quoted argument is taken for the switch. A path with a doubled backslash before a wildcard is one case. The new switch then lands in the middle of the argument. When there is no format switch, the new switch is glued straight onto the last word if the field does not end in white space. Switches should go only between arguments and always stand apart as separate tokens.

Today `insertSwitch` finds its insertion point with `field.indexOf("\\*")`, which is the first backslash followed by a star anywhere in the string. If there is none, it returns `field + fieldSwitch`. Otherwise it splices `fieldSwitch` in at that index. Both branches treat the field code as flat text, but a field instruction has structure: quoted arguments, backslash escapes inside the quotes, and switches that are separate tokens divided by white space.

The first weakness is the lookup. Inside a quoted argument a backslash escapes the next character, so a path written as `"C:\\*.doc"` holds the characters C, colon, backslash, backslash, star. `indexOf` matches at the second backslash because a star follows it, and the switch is inserted inside the quoted path. Take the field ` INCLUDEPICTURE "C:\\*.doc" ` with the switch `\d `. Today the result is ` INCLUDEPICTURE "C:\\d \*.doc" `. The path is corrupted, and no format switch existed in the first place.

The second weakness is the append branch. The doc comment says the switch goes "at the end when there is none", and the code does exactly that by plain concatenation. ` EMBED Package` with `\d ` becomes ` EMBED Package\d `, so the switch is read as part of the argument. The caller in the shape writer passes a stub and `"\\d "`. That switch carries its own trailing space but no leading one, so it depends on the stub ending in white space.

For the lookup, I add a small private scanner that walks the field once. It toggles a quoted flag on each double quote. On a backslash outside quotes that is followed by a star, it returns that index. On any other backslash it skips the next character. Skipping inside quotes honours escapes, including an escaped quote, so the quoted flag does not flip wrongly. Skipping outside quotes only steps over a switch letter such as the `d` of `\d`, which cannot be a star anyway. The scan returns -1 when no format switch lies outside quotes, matching the contract `indexOf` had.

I considered searching for the pattern " \* " with surrounding spaces instead. That would still match a quoted argument containing that text, and it would miss a switch at the very start or end of the field. The quote-aware scan is about as short and follows the grammar that the rest of the field-writing code relies on.

For spacing, a second helper returns its text with a space appended only when the text is non-empty, does not end in white space, and the following text is non-empty and does not begin with white space. Otherwise the text comes back unchanged. `insertSwitch` applies it between the head and the switch, and between the switch and the `\*` it precedes. In the append branch it applies it between the field and the switch. I never strip or reorder anything, so spacing that is already correct passes through untouched.

That keeps existing output stable where it was right. With ` INCLUDEPICTURE "a.png" \* MERGEFORMAT ` and `\d `, the scanner finds the same index that `indexOf` found. The head ends in a space and the switch ends in a space, so no characters are added and the result is identical to today's. An empty switch still returns the field unchanged in both branches, because the helper adds nothing when either side is empty. An empty field with `\d ` still gives `\d `. The new results are ` INCLUDEPICTURE "C:\\*.doc" \d ` for the quoted-path example and ` EMBED Package \d ` for the unspaced stub. The doc comment needs updating to say that a backslash-star inside quotes is not a switch and that the switch is kept apart from its neighbours.

A test should cover four things. It should check that a real format switch still receives the inserted switch directly before it, character for character as today. It should check that a backslash-star inside a quoted argument, including after a doubled backslash or an escaped quote, is ignored and the switch is appended instead. It should check that a field without trailing white space gets exactly one separating space. Finally, a switch given without a trailing space, such as `\d`, placed before `\*` should produce `\d \*` and not `\d\*`. The shape writer's call keeps compiling and, for stubs that already end in white space, gets the same string.

@@ -34,6 +34,34 @@
         return false;
     }
 
+    /** Index of the first \* outside quoted field arguments, or -1 when there is none. */
+    private static int indexOfFormatSwitch(String field) {
+        boolean quoted = false;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\') {
+                if (!quoted && i + 1 < field.length() && field.charAt(i + 1) == '*') {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the text followed by a space when it would otherwise run into the next text. */
+    private static String separate(String text, String next) {
+        if (text.isEmpty() || next.isEmpty()) {
+            return text;
+        }
+        if (Character.isWhitespace(text.charAt(text.length() - 1)) || Character.isWhitespace(next.charAt(0))) {
+            return text;
+        }
+        return text + ' ';
+    }
+
     /**
      * Replaces each {n} placeholder with the n-th argument.
      */
@@ -50,10 +78,18 @@
         return util.Strings.isNotEmpty(text);
     }
 
-    /** Puts a field switch before the general format switch (\*), or at the end when there is none. */
+    /**
+     * Puts a field switch before the general format switch (\*), or at the end when there is none.
+     * A \* inside a quoted argument is part of the argument and not a switch, and the inserted
+     * switch is kept apart from the neighbouring text by white space.
+     */
     public static String insertSwitch(String field, String fieldSwitch) {
-        int at = field.indexOf("\\*");
-        return at < 0 ? field + fieldSwitch : field.substring(0, at) + fieldSwitch + field.substring(at);
+        int at = indexOfFormatSwitch(field);
+        if (at < 0) {
+            return separate(field, fieldSwitch) + fieldSwitch;
+        }
+        String head = field.substring(0, at);
+        return separate(head, fieldSwitch) + separate(fieldSwitch, "\\*") + field.substring(at);
     }
 
     public static boolean isNotEmpty(String s) {
